The minimum and maximum fields are normalised by two copies of the same inline logic. Each copy calls getText().toString() three times on one field. I want a single, readable rule for turning an optional number field into the value sent to the server, with exactly the same results as today.

In the add button's click handler, min and max are each computed by the same three-line pattern. A variable starts as null. A compound condition then checks that the field's text is not empty and is not a lone ".". If so, the text is parsed with Double.parseDouble and turned into BigDecimal.valueOf(...).toPlainString(). Each pattern rebuilds the field's string three times. The two copies differ only in which EditText they name, so a future tweak to the rule could easily reach one field and not the other. The null-then-maybe-assign shape also makes the outcome harder to read than it needs to be.

I want one private method that takes an EditText and returns the normalised string or null. It reads the text once and returns null early for the empty and "." cases. Otherwise it returns the plain-string form of the parsed value. The click handler then becomes two plain assignments. The explanatory comment about empty input, ".", and the "5" and ".5" examples moves onto the method, because that is where the rule now lives. I considered leaving the checks inline and only caching the text in local variables. That still leaves the rule written twice, so it fixes only half the awkwardness.

The behaviour must not change. The conditions stay the same, just inverted for the early return. The same parse and conversion calls are used, so input that Double.parseDouble rejects still throws as it does now. The values passed to addMachine, and so to the server, are unchanged.

For example, a min field holding "5" gives "5.0" today and still gives "5.0". A max field holding ".5" gives "0.5" both before and after. An empty field or one holding "." gives null in both versions, and the request still goes out with that field as null. A test should pin these four inputs through the new method and check that a blank name still dismisses the dialog without sending anything.

@@ -77,14 +77,9 @@
                 mProgressDialog.show();
 
                 String name = nameEditText.getText().toString();
-                // An empty field or a lone "." leaves the value null. Other input is normalised
-                // in plain digits, for example "5" becomes "5.0" and ".5" becomes "0.5".
-                String min = null;
-                if (!minEditText.getText().toString().isEmpty() && !minEditText.getText().toString().equals("."))
-                    min = BigDecimal.valueOf(Double.parseDouble(minEditText.getText().toString())).toPlainString();
-                String max = null;
-                if (!maxEditText.getText().toString().isEmpty() && !maxEditText.getText().toString().equals("."))
-                    max = BigDecimal.valueOf(Double.parseDouble(maxEditText.getText().toString())).toPlainString();
+                // Both limits follow the same rule, see readOptionalNumber.
+                String min = readOptionalNumber(minEditText);
+                String max = readOptionalNumber(maxEditText);
 
                 // Only the name is required. The minimum and maximum may go to the server as null.
                 if (!name.isEmpty()) {
@@ -97,6 +92,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an optional number field. An empty field or a lone "." gives null. Other input is
+     * normalised in plain digits, for example "5" becomes "5.0" and ".5" becomes "0.5".
+     */
+    private String readOptionalNumber(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(text)).toPlainString();
     }
 
     private void addMachine(String name, String min, String max) {
